The popular-items widget block always takes every stored row and loads a poster for each one. A host that only wants a short "top few" block has no way to ask for it, so it pays for posters nobody scrolls to. Let the intent that launches the collection carry an optional integer extra, `ru.valvonex.client.appwidget.max_items`, that caps the block to its first rows in their present order. Posters beyond the cap must not be loaded. Without the extra, or with zero or a negative value, the block stays as it is today.

On each data change the factory asks the helper for the rows of type 2, and if it gets an array it passes the whole array to setImages and then keeps that same array in widgetItems. Nothing between those steps can shorten the list. The only thing the constructor reads from the intent is the widget id, so whoever builds the intent can say which widget it is for, but not how much of the popular list it wants.

For a popular list that is a real gap, because its natural short form is "the first few". Posters are also the expensive part: the comment beside the call says they are loaded in this callback because the framework allows long work there. Being allowed to take long is no reason to load images for rows that a compact block does not want. Each kept bitmap probably stays in memory as long as the array does, so a long list costs both time and space.

The intent is the right carrier for the limit. It already brings the per-widget id through getIntExtra with a default, and ContentWidgetService hands its intent straight to this constructor, so an extra reaches the factory with no change to the signature. The obvious alternative is a global choice in the widget settings, but that would force one limit on every placed widget, while the id shows that instances are meant to be separate. I make the extra's key a public constant, EXTRA_MAX_ITEMS, so that code building the intent need not repeat the string.

Where the cut happens matters more than how. If I only reported a smaller row count, the block would look right but every poster would still be fetched. So the cut goes inside the existing null check, just before setImages, and the shortened array is what gets both the posters and the assignment to widgetItems. Whatever is derived from widgetItems later then agrees with the limit by itself. Since the kept rows are a prefix, each keeps the position it has now.

Take twenty stored rows and an intent with max_items set to 5. Today the extra is ignored: setImages receives twenty items and widgetItems holds twenty. With the limit, Arrays.copyOf gives an array of the first five, setImages receives those five, and widgetItems holds five. Now take three stored rows with the same limit of 5. The length is not above the limit, so the very same array comes back and three rows are shown, exactly as now. That early return matters, because copyOf with a larger size would pad the result with nulls.

A missing extra yields NO_LIMIT, which is 0, and anything at or below 0 means the full list. I prefer that to treating 0 as "show nothing", since an empty popular block is hardly a useful request, and a negative size would make copyOf throw. The null case needs no new handling, because limitItems is only called where items is already known to be non-null.

Two things need care. The copy shares its WidgetItem objects with the full array, so the helper's own array is left at its length; setImages probably just fills in bitmaps on those objects, but it still has to be checked that it does not also store the array it is given, or the saved list would shrink. The limit is also read once, in the constructor. Android compares intents without their extras when it matches a collection to a live factory, so a new limit for a widget already on screen may not apply until its factory is created again. I say in the comment on the constant that it is read at creation.

A test should pin down the number of items reaching setImages as well as the number kept, since the first is what saves the work. Useful cases are a limit below, equal to and above the stored count, plus an absent extra, zero and a negative value, each of which must give the full list in its original order.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for the popular-items block (type 2) in the same way as the new-items factory. Each
  * data change reloads this instance's list and fetches posters. In list mode a row shows image,
- * title and subtitle; in grid mode it shows only the image.
+ * title and subtitle; in grid mode it shows only the image. The launching intent may cap the block
+ * to its first rows, see EXTRA_MAX_ITEMS; posters are then fetched for those rows only.
  */
 package ru.valvonex.client.appwidget;
 
@@ -12,10 +13,26 @@
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
+import java.util.Arrays;
+
 import ru.valvonex.client.R;
 import ru.valvonex.framework.utils.L;
 
 public class PopularCollection implements RemoteViewsService.RemoteViewsFactory {
+
+    /**
+     * Optional int extra of the launching intent: the largest number of rows to show, counted
+     * from the top of the popular list. Zero, a negative value or no extra means all rows.
+     * It is read once, when the factory is created.
+     */
+    public static final String EXTRA_MAX_ITEMS = "ru.valvonex.client.appwidget.max_items";
+
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Row limit from the launching intent; NO_LIMIT or less keeps the whole list.
+     */
+    private int maxItems;
 
     /**
      * Instance id from the launching intent, used as the key for the stored rows.
@@ -37,6 +54,7 @@
         this.context = context;
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
+        maxItems = intent.getIntExtra(EXTRA_MAX_ITEMS, NO_LIMIT);
         widgetHelper = new WidgetHelper(context);
     }
 
@@ -119,10 +137,23 @@
         // rows are requested.
         WidgetItem[] items = widgetHelper.getWidgetItems(appWidgetId, 2, true);
         if (items != null) {
+            // Cut the list before the posters are loaded, so none is fetched for a dropped row.
+            items = limitItems(items);
             widgetHelper.setImages(items);
         }
         this.widgetItems = items;
 
+    }
+
+    /**
+     * Keeps the first rows up to the requested limit. A list that already fits is returned as
+     * it is; otherwise the result is a shorter copy and the given array is left unchanged.
+     */
+    private WidgetItem[] limitItems(WidgetItem[] items) {
+        if (maxItems <= NO_LIMIT || items.length <= maxItems) {
+            return items;
+        }
+        return Arrays.copyOf(items, maxItems);
     }
 
     @Override
